The address lookup service always searches the whole world. A short or common place name, such as a town name shared by many places, resolves to whatever match the geocoder ranks first. That may be nowhere near the area the user is looking at on the map. Callers should be able to pass an optional search box as a four-value double array extra, "<package>.SEARCH_BOUNDS", so that the service prefers matches inside it. When the box yields nothing usable, the service should still search without it. Malformed boxes should be ignored rather than crash the worker. Intents without a box must behave exactly as they do now.

Today onHandleIntent reads only two extras: the ResultReceiver under the package-prefixed ".RECEIVER" key and the text under ".LOCATION_DATA_EXTRA". It then asks the geocoder for at most one match through findByName(text). Below API 33 that is the blocking getFromLocationName(text, 1). From API 33 it is the listener form, with a CountDownLatch holding the worker thread for up to TIMEOUT_SECONDS. Neither path tells the geocoder where the user is looking. A single-result query for an ambiguous name therefore gets the backend's global favourite. Because only index 0 is ever examined, a bad first pick cannot be rescued by a later entry in the list.

The Geocoder API already has what is needed. Both the blocking call and the API 33 listener call have overloads that take a lower-left and an upper-right corner as four doubles. So the feature belongs in this file's own job: one more optional input and a different overload choice in findByName. The map frame that starts this service probably knows its visible region. It is the natural caller to pass such a box later, but nothing else in the program has to change for this to land.

For the input format I want one double array extra, "<package>.SEARCH_BOUNDS", in the order the Geocoder overloads take: lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng. It follows the same package-prefix convention as the two request extras, so callers build all keys the same way. A single array also means there is never a half-specified box, which four separate double extras would allow. Intent.getDoubleArrayExtra returns null when the extra is absent, which maps cleanly onto "no bounds".

The overloads throw IllegalArgumentException when a latitude lies outside -90 to 90 or a longitude outside -180 to 180. Inside the old try block such an exception would only turn into a logged failure. But a caller's slightly-off map rectangle should not cost the user a result. So I check the array up front in a small readBounds helper. It returns null for a missing array, a length other than four, any value out of range, or NaN. The check is written as the negation of "within range" so that NaN, which fails every comparison, is rejected too. It also returns null when the lower-left latitude lies above the upper-right one, which is almost certainly swapped corners. Longitudes are left unordered, because a box across the antimeridian legitimately has its lower-left longitude above the upper-right one. Each out-of-range or swapped-latitude rejection logs a warning, so a caller sending garbage can find out why its box had no effect.

The central design question is what a box means when it finds nothing. One option is to treat the box as a hard filter and send FAILURE_RESULT. I prefer treating it as a preference: if the bounded search gives nothing with coordinates, the service searches again without bounds. A map view is often zoomed in on the current neighbourhood while the user types a distant city. Failing there would be worse than today's behaviour. With the fallback, adding a box can only improve the outcome compared with not sending one.

To make that fallback clean, the exception handling has to move. The old try/catch wrapped a single call. If it stayed that way, an IOException from the bounded attempt would skip the unbounded one. I wrap findByName in a lookUp helper that logs with the same "Geocoding failed" message and returns null. onHandleIntent can then call it once with the box when there is one, and once more with null when the result is still unusable. For an intent without bounds, only the second call happens. That is exactly today's single lookup with today's logging and null-on-exception behaviour.

The usability test — non-null, non-empty, index 0 with both latitude and longitude — was inline in the final if. Now it is needed twice, once to decide on the retry and once to decide between success and failure. So it becomes a static hasCoordinates helper, and the comment about Address.getLatitude and getLongitude throwing when unset moves with it. The final branch becomes a plain negation of that helper. The bundle contents, the RESULT_DATA_LAT and RESULT_DATA_LNG keys and the result codes are untouched.

findByName gains a bounds parameter, which is null for an unbounded search. Below API 33 it picks between the two blocking overloads. From API 33 the anonymous GeocodeListener moves into a local variable, because it has to be passed to one of two calls, and the same one-element array and latch still collect its answer. The listener's onGeocode and onError bodies stay as they are. Only the way it is handed to the geocoder changes.

Two comments become false and need mending. The one after the latch says the caller sends FAILURE_RESULT when found[0] stays null. Now the caller may first retry without bounds. The TIMEOUT_SECONDS comment promises queued intents are delayed by at most that much each. An intent with a box that times out and then times out again unbounded can hold the worker for twice that. I say so there rather than shortening the timeout, which would change behaviour for intents without bounds.

Take an intent with text "Springfield" and SEARCH_BOUNDS {39.7, -89.8, 39.9, -89.6}. Today the array is never read. The service calls getFromLocationName("Springfield", 1) and reports whichever Springfield the backend ranks first. With the change, readBounds accepts the array: latitudes are within 90, longitudes within 180, and 39.7 is not above 39.9. The first lookup uses the bounded overload. If it returns an address with coordinates, that address is sent with SUCCESS_RESULT and no second lookup runs.

Now take the same text with {95, 0, 10, 10}. Today this also behaves as an unbounded lookup, since the extra is ignored. Under the new lines, 95 fails the latitude range check, a warning is logged, and bounds becomes null. The service makes the single unbounded call, so the reply is the same as today. With {40, 0, 39, 10}, the swapped latitudes are likewise rejected and the result matches the unbounded case.

Edge cases I have considered: blank text and a missing geocoder backend still skip both lookups and reply FAILURE_RESULT, because the bounds read sits outside that condition and has no side effects other than logging. A missing receiver still returns before anything else happens. A bounded lookup that throws now leads to an unbounded attempt instead of immediate failure. That is intended and consistent with the box being a preference. readBounds returns the caller's array itself rather than a copy, which is fine because nothing mutates it.

Existing callers pass no SEARCH_BOUNDS extra. Their path is byte-for-byte the old one: one unbounded lookup with at most one result, and the same success and failure bundles. The test that invokes onHandleIntent directly with the receiver extra, and the map controls test that runs the service against a canned address, should therefore keep passing. Whether the test geocoder shadow answers the bounded overloads still has to be checked before adding cases that rely on it.

New tests should pin down several things: an intent with a valid box reaches the bounded overload, on both the pre-33 and 33+ paths. A bounded search that returns an empty list falls through to the unbounded one and still reports SUCCESS_RESULT with its coordinates. An out-of-range, wrong-length, NaN-containing or latitude-swapped array behaves exactly like no array. A bounded search that throws is followed by an unbounded search rather than an immediate FAILURE_RESULT.

@@ -26,7 +26,9 @@
  * Looks up the coordinates of an address text. Takes the ResultReceiver in extra
  * "<package>.RECEIVER" and the text in "<package>.LOCATION_DATA_EXTRA". Replies SUCCESS_RESULT
  * with the doubles RESULT_DATA_LAT and RESULT_DATA_LNG, or FAILURE_RESULT with an empty bundle
- * when nothing is found.
+ * when nothing is found. An optional double array in "<package>.SEARCH_BOUNDS" holds
+ * {lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng}; the lookup then prefers a match
+ * inside that box and searches without it when the box yields none. Malformed bounds are ignored.
  */
 public class FetchGeoPointIntentService extends IntentService {
     private static final int SUCCESS_RESULT = 0;
@@ -40,7 +42,8 @@
     private static final String TAG = "FetchGeoPoint";
     /**
      * Bounds how long findByName blocks the worker thread on API 33 and later. Intents are handled
-     * one after another, so a silent geocoder delays the queued ones by up to this much each.
+     * one after another, so a silent geocoder delays the queued ones by up to this much per
+     * lookup, which is twice for an intent whose bounded search is followed by an unbounded one.
      */
     private static final long TIMEOUT_SECONDS = 30;
 
@@ -68,22 +71,25 @@
             return;
         }
 
+        // Malformed bounds come back as null, so such an intent is looked up as if it had none.
+        double[] bounds =
+                readBounds(intent.getDoubleArrayExtra(getPackageName() + ".SEARCH_BOUNDS"));
         List<Address> addresses = null;
         // Blank text (for example "   ", which trims to length 0) and devices with no geocoder
         // backend go straight to failure without a lookup.
         if (text != null && text.trim().length() > 0 && Geocoder.isPresent()) {
-            try {
-                addresses = findByName(text);
-            } catch (Exception e) {
-                Log.e(TAG, "Geocoding failed", e);
+            if (bounds != null) {
+                addresses = lookUp(text, bounds);
+            }
+            // A box is only a preference: when it holds no usable match, or there is no box, the
+            // whole world is searched, which is the only lookup an intent without bounds gets.
+            if (!hasCoordinates(addresses)) {
+                addresses = lookUp(text, null);
             }
         }
 
         Bundle bundle = new Bundle();
-        // Both lookups ask for at most one match, so only index 0 is examined. It must carry both
-        // coordinates, because Address.getLatitude and getLongitude throw when unset.
-        if (addresses == null || addresses.isEmpty()
-                || !addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude()) {
+        if (!hasCoordinates(addresses)) {
             receiver.send(FAILURE_RESULT, bundle);
             return;
         }
@@ -94,11 +100,16 @@
 
     /**
      * From API 33 the geocoder answers through a listener; this thread waits for it. Null when it
-     * reports an error or does not answer in time.
+     * reports an error or does not answer in time. A non-null bounds, as checked by readBounds,
+     * limits the search to that box.
      */
-    private List<Address> findByName(String text) throws Exception {
+    private List<Address> findByName(String text, double[] bounds) throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return geocoder.getFromLocationName(text, 1);
+            if (bounds == null) {
+                return geocoder.getFromLocationName(text, 1);
+            }
+            return geocoder.getFromLocationName(text, 1,
+                    bounds[0], bounds[1], bounds[2], bounds[3]);
         }
         // Either callback counts the latch down once, so await returns on success, on error or
         // after TIMEOUT_SECONDS, whichever comes first.
@@ -106,7 +117,7 @@
         // A one-element array lets the anonymous listener hand its list back to this thread, since
         // the listener may only capture effectively final locals.
         final Object[] found = new Object[1];
-        geocoder.getFromLocationName(text, 1, new Geocoder.GeocodeListener() {
+        Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 found[0] = addresses;
@@ -118,10 +129,64 @@
                 Log.e(TAG, "Geocoding failed: " + errorMessage);
                 done.countDown();
             }
-        });
+        };
+        if (bounds == null) {
+            geocoder.getFromLocationName(text, 1, listener);
+        } else {
+            geocoder.getFromLocationName(text, 1,
+                    bounds[0], bounds[1], bounds[2], bounds[3], listener);
+        }
         // The boolean that await returns is ignored. After a timeout or an onError, found[0] is
-        // still null and the caller sends FAILURE_RESULT.
+        // still null, and the caller either retries without bounds or sends FAILURE_RESULT.
         done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return (List<Address>) found[0];
     }
+
+    /**
+     * Runs findByName and turns any exception into null, so that a failed bounded search can
+     * still be followed by an unbounded one.
+     */
+    private List<Address> lookUp(String text, double[] bounds) {
+        try {
+            return findByName(text, bounds);
+        } catch (Exception e) {
+            Log.e(TAG, "Geocoding failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Every lookup asks for at most one match, so only index 0 is examined. It must carry both
+     * coordinates, because Address.getLatitude and getLongitude throw when unset.
+     */
+    private static boolean hasCoordinates(List<Address> addresses) {
+        return addresses != null && !addresses.isEmpty()
+                && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude();
+    }
+
+    /**
+     * Accepts {lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng} with latitudes in
+     * [-90, 90], longitudes in [-180, 180] and the lower-left latitude not above the upper-right
+     * one, since the Geocoder throws on out-of-range values. Returns null for anything else,
+     * including a missing extra. Longitudes are left unordered, since a box across the
+     * antimeridian has its lower-left longitude above the upper-right one.
+     */
+    private static double[] readBounds(double[] bounds) {
+        if (bounds == null || bounds.length != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            double limit = i % 2 == 0 ? 90 : 180;
+            // The negated form also rejects NaN, which fails every comparison.
+            if (!(bounds[i] >= -limit && bounds[i] <= limit)) {
+                Log.w(TAG, "Ignoring search bounds out of range");
+                return null;
+            }
+        }
+        if (bounds[0] > bounds[2]) {
+            Log.w(TAG, "Ignoring search bounds with swapped latitudes");
+            return null;
+        }
+        return bounds;
+    }
 }
